The attribute definitions for the key of CSE.T_PLANAREA repeat the same facts for every column. The owning bean, schema, table and mandatory flag are spelled out five times, and each column's name is then stated twice more when the definitions are collected by name. A slip in any one copy still compiles and leaves one column described differently from the rest, or filed under the wrong name. State the shared facts once, so that each column shows only what is its own. Every definition, its settings and the names it is found under must stay exactly as they are.

Each of the five static definitions is a full chain that starts from `PlanareaId.class` and repeats `setDatabaseSchema("CSE")`, `setDatabaseTable("T_PLANAREA")` and `setMandatory(true)`. Those three settings and the bean class are not properties of a single column. They follow from the column belonging to this composite key. What differs between the columns is the attribute name, the description, the column id, the maximum size and the type, plus a default and a fixed list for `codeCiclo`. At the moment those differences sit in the middle of text that is the same everywhere.

The same weakness shows in `createDefinitionsMap`. Each `put` names its field twice, once for `getName()` and once for the value, and nothing ties the two together. If a line asked `codePlano` for its name but passed `codeRamo` as the value, the compiler would accept it, because both are of type `DataSetAttributeDefinition`. The five present lines are correct, so this is a fragility and not a live fault, but it is the kind that is easy to miss when reading near-identical lines.

I want one private static method, `keyColumn`, that takes the name, description, column id and maximum size and fills in everything shared. I considered only pulling the schema and table into constants. That would avoid a mistyped table name, but all five chains would remain, and a chain that forgot `setMandatory(true)` would still go unnoticed. A method carries the whole rule that a column of this key is mandatory and lives in this table. For the map, a loop over the five definitions takes the key and the value from the same object, so they cannot disagree.

I leave `setType` outside the method, as the last call of each chain. Today `codeCiclo` sets its default and its fixed list before its type, and I do not know whether the library gives any meaning to that order. If the method set the type itself, those two calls would have to come after it. Keeping `setType` last means every column receives exactly the same calls in exactly the same sequence as now. It also leaves `Long.class` or `Character.class` readable beside the column it describes.

Take `codeArea`. Under the present lines it has the description "Código da área", schema CSE, table T_PLANAREA, column CD_AREA, mandatory true, size 6 and type `Long`. Under the new ones, `keyColumn("codeArea", "Código da área", "CD_AREA", 6).setType(Long.class)` produces the same values. `codeCiclo` likewise still ends up with CD_CICLO, size 1, default "T", the list "1", "2", "3", "T" and type `Character`. The map holds five entries in both cases, and looking up "codeRamo" still gives the `codeRamo` definition.

There are two details to respect. The definitions are public, static and not final, so the loop has to read the fields when `createDefinitionsMap` runs, as the present lines do, and not from a list fixed at class loading. Building the list inside the method does that. The field initialisers also call `keyColumn` while the class is being initialised, which is safe because it is a static method that depends on no other static field. `PlanareaId` creates its `FieldAttributes` instance with the no-argument constructor and reads `getDescriptionField()`, and neither of those is touched.

A test should pin down the result and not the way it is built. For each of the five names it should check that the map returns the very object held in the matching static field, and that the map has no sixth entry. It should also compare schema, table, column, mandatory flag, size and type with literal expected values, and for `codeCiclo` the default and the allowed values too. The definition class probably has getters for all of these, which still has to be checked.

@@ -16,26 +16,28 @@
 
 public class PlanareaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition codeArea = new DataSetAttributeDefinition(PlanareaId.class, "codeArea").setDescription("Código da área")
-	.setDatabaseSchema("CSE").setDatabaseTable("T_PLANAREA").setDatabaseId("CD_AREA").setMandatory(true).setMaxSize(6)
-	.setType(Long.class);
+	public static DataSetAttributeDefinition codeArea = keyColumn("codeArea", "Código da área", "CD_AREA", 6).setType(Long.class);
 	/**
 	 * The allowed values are the fixed list "1", "2", "3" and "T", with "T" as the default; the
 	 * maximum size of 1 fits PlanareaId.setAttributeFromString, which keeps only the first
 	 * character of its input.
 	 */
-	public static DataSetAttributeDefinition codeCiclo = new DataSetAttributeDefinition(PlanareaId.class, "codeCiclo").setDescription("Ciclo")
-	.setDatabaseSchema("CSE").setDatabaseTable("T_PLANAREA").setDatabaseId("CD_CICLO").setMandatory(true).setMaxSize(1)
+	public static DataSetAttributeDefinition codeCiclo = keyColumn("codeCiclo", "Ciclo", "CD_CICLO", 1)
 	.setDefaultValue("T").setLovFixedList(Arrays.asList("1", "2", "3", "T")).setType(Character.class);
-	public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(PlanareaId.class, "codeCurso").setDescription("Código do curso")
-	.setDatabaseSchema("CSE").setDatabaseTable("T_PLANAREA").setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(9)
-	.setType(Long.class);
-	public static DataSetAttributeDefinition codePlano = new DataSetAttributeDefinition(PlanareaId.class, "codePlano").setDescription("Código do plano")
-	.setDatabaseSchema("CSE").setDatabaseTable("T_PLANAREA").setDatabaseId("CD_PLANO").setMandatory(true).setMaxSize(4)
-	.setType(Long.class);
-	public static DataSetAttributeDefinition codeRamo = new DataSetAttributeDefinition(PlanareaId.class, "codeRamo").setDescription("Código do ramo")
-	.setDatabaseSchema("CSE").setDatabaseTable("T_PLANAREA").setDatabaseId("CD_RAMO").setMandatory(true).setMaxSize(4)
-	.setType(Long.class);
+	public static DataSetAttributeDefinition codeCurso = keyColumn("codeCurso", "Código do curso", "CD_CURSO", 9).setType(Long.class);
+	public static DataSetAttributeDefinition codePlano = keyColumn("codePlano", "Código do plano", "CD_PLANO", 4).setType(Long.class);
+	public static DataSetAttributeDefinition codeRamo = keyColumn("codeRamo", "Código do ramo", "CD_RAMO", 4).setType(Long.class);
+
+	/**
+	 * Starts the definition of one key column with everything the key columns share: the owning
+	 * bean, the schema, the table and the mandatory flag. Each column ends the chain with its Java
+	 * type, after any settings of its own.
+	 */
+	private static DataSetAttributeDefinition keyColumn(String name, String description, String databaseId, int maxSize) {
+		return new DataSetAttributeDefinition(PlanareaId.class, name).setDescription(description)
+		.setDatabaseSchema("CSE").setDatabaseTable("T_PLANAREA").setDatabaseId(databaseId).setMandatory(true)
+		.setMaxSize(maxSize);
+	}
 
 	/**
 	 * Returning null means no description field is declared; PlanareaId.getDescriptionField passes
@@ -51,11 +53,9 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitionMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attributeDefinitionMap.put(PlanareaIdFieldAttributes.codeArea.getName(), codeArea);
-		attributeDefinitionMap.put(PlanareaIdFieldAttributes.codeCiclo.getName(), codeCiclo);
-		attributeDefinitionMap.put(PlanareaIdFieldAttributes.codeCurso.getName(), codeCurso);
-		attributeDefinitionMap.put(PlanareaIdFieldAttributes.codePlano.getName(), codePlano);
-		attributeDefinitionMap.put(PlanareaIdFieldAttributes.codeRamo.getName(), codeRamo);
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeArea, codeCiclo, codeCurso, codePlano, codeRamo)) {
+			attributeDefinitionMap.put(definition.getName(), definition);
+		}
 		return attributeDefinitionMap;
 	}
 }
